StatusMessage keeps its status as a raw enum number, so a number this build has no Type2 constant for is retained. Nothing outside the class can get at it, though: reading the status gives UNRECOGNIZED, and setting it takes only a Type2 constant. Code that logs, compares or passes on a newer status therefore loses the actual value.

Let callers read the stored number, set a number directly even when Type2 does not know it, and ask whether the stored number is a recognised one. The existing constant-based getter and setter must behave as they do today.

The status lives in a private int field, and the comment above it says why: numbers unknown to Type2 are meant to be kept. That promise only holds inside the object. The one getter runs the number through Type2.forNumber and answers UNRECOGNIZED when there is no constant, and the one setter accepts a Type2 and stores what getNumber returns. So the class keeps the information and then offers no way to use it.

This matters most when two sides of a program know different sets of statuses. Suppose 7 is a number with no Type2 constant and the field holds 7. Today getStatus gets null from forNumber and returns UNRECOGNIZED. A caller that wants to report the status can only say that it is unknown, and two messages holding 7 and 8, both without a constant, look the same from outside. With the new getStatusValue the first answers 7 and the second 8, while getStatus still answers UNRECOGNIZED for both.

The writing side has the matching gap. Taking the result of getStatus from one message and giving it to setStatus on another cannot carry 7 across, because by then only the UNRECOGNIZED constant is left and the original number is gone. Whatever getNumber does for that constant, and in protobuf enums it probably throws, it has no knowledge of the 7. The new setStatusValue takes the int and assigns it to the same field, so passing getStatusValue of one message to it leaves the second holding 7 as well.

I could change getStatus to return null, or to throw, for unknown numbers, but neither would give the number to the caller, and both would break the guarantee that its result is never null. I could also make setStatus treat UNRECOGNIZED specially, yet it would have no number to store. A parallel pair of int accessors is the small answer, and it leaves the constant-based pair exactly as it is. The names follow the protobuf habit of adding Value to an enum field's accessor, so anyone used to protobuf messages should find them where they expect.

The third addition is isStatusRecognized. A caller could compare getStatus with UNRECOGNIZED itself, but that makes each place that handles raw numbers repeat the convention. I define it as exactly that comparison and do not call forNumber a second time with its own null check, so the question and the getter cannot drift apart. For the stored 7 it is false. For a number that does have a constant, getStatus returns that constant and the answer is true.

setStatusValue does not validate its argument. Rejecting a number without a constant would defeat the purpose, and quietly replacing it would be worse. The field already tolerates such numbers and getStatus already copes with them, so accepting any int introduces no state that the readers do not handle. It does mean a caller can store a mistaken number without an immediate failure, so the comment on setStatus still points to the constant as the normal choice, with the raw setter for numbers that come from elsewhere.

One hazard deserves a sentence in the documentation. getDefaultInstance returns the one shared DEFAULT_INSTANCE, and ProtoMessage16 and SettingsMessageV2 both hand that object out through it. A setter that assigns the field in place would change the status everybody sees if it were called on that instance. setStatus has the same reach today, so this is not new, but a second public setter is a good moment to state the rule. I leave enforcement out, since refusing the call in one setter and not the other would be inconsistent.

Existing callers are unaffected. getStatus keeps its body, setStatus still stores the result of getNumber and still throws NullPointerException for null, and the static accessors keep their signatures. The field keeps its name and type, because the new methods read and write the same int. SettingsBuilder4 probably forwards only the constant-based setter; whether it should also forward the raw one is a separate question to check once something builds messages that way.

The comments need to follow. The class comment describes the status as stored by number but would say nothing of the two ways to reach it, and the field comment mentions only the mapping in getStatus. Both should say that the number itself can now be had, and the two constant-based accessors should point at their raw counterparts, since the loss of information there is the very thing a reader needs to know before choosing one.

A test should pin down three things. Setting a constant and reading the raw number should give that constant's getNumber, with isStatusRecognized true. Setting a number that has no constant should give back the same number, UNRECOGNIZED from getStatus, and false from isStatusRecognized. Lastly, carrying such a number from one new message to another through the raw pair should leave both with equal numbers, and a later setStatus with a real constant should overwrite it completely.

@@ -2,6 +2,9 @@
  * A protobuf-lite message with a single enum-valued status, stored as its int number and exposed
  * to the lite runtime through dynamicMethod. One default instance is built and registered in the
  * static block; newBuilder starts from it, and getDefaultInstance and getParser both return it.
+ *
+ * The status can be read and set as a Type2 constant or as its plain number. The number is the
+ * form to use when a status may be newer than Type2 and has to be reported or passed on intact.
  */
 package unnamed;
 
@@ -12,7 +15,7 @@
 public final class StatusMessage extends GeneratedMessageLite implements SettingsSource {
     /**
      * Holds the raw enum number, so numbers unknown to Type2 are kept; getStatus maps them to
-     * UNRECOGNIZED.
+     * UNRECOGNIZED, while getStatusValue returns them as they are.
      */
     private int status;
 
@@ -86,6 +89,10 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Returns the status as a constant, or UNRECOGNIZED if Type2 has none for the stored number.
+     * The number itself is then available from getStatusValue.
+     */
     public final Type2 getStatus() {
         // If status holds a number with no Type2 constant, forNumber gives null and UNRECOGNIZED
         // is returned in its place, so the result is never null.
@@ -93,11 +100,47 @@
         return result == null ? Type2.UNRECOGNIZED : result;
     }
 
+    /**
+     * Returns the stored enum number unchanged, whether or not Type2 has a constant for it.
+     */
+    public final int getStatusValue() {
+        return status;
+    }
+
+    /**
+     * Tells whether Type2 has a constant for the stored number. When this is false, getStatus
+     * returns UNRECOGNIZED and only getStatusValue tells one such status from another.
+     */
+    public final boolean isStatusRecognized() {
+        // Asked through getStatus, so that the two can never disagree.
+        return getStatus() != Type2.UNRECOGNIZED;
+    }
+
+    /**
+     * Sets the status to a known constant. UNRECOGNIZED does not carry the number it was read
+     * from; to pass on such a status, give its number to setStatusValue.
+     */
     public final void setStatus(Type2 value) {
         // Only the number is stored; a null value throws NullPointerException at getNumber.
         status = value.getNumber();
     }
 
+    /**
+     * Sets the status by its enum number. Meant for numbers that come from elsewhere, such as
+     * another message's getStatusValue; where the status is known, setStatus is the better choice.
+     *
+     * Like setStatus, this changes the instance in place, so it must not be called on the shared
+     * default instance.
+     */
+    public final void setStatusValue(int value) {
+        // Not checked against Type2: a number without a constant is kept as given, and getStatus
+        // reports it as UNRECOGNIZED.
+        status = value;
+    }
+
+    /**
+     * Returns the shared default instance, which callers must treat as read-only.
+     */
     public static StatusMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
